ReferenceDispatcher.invoke repeats several multi-step procedures in full. The pass that marks pending focus listeners Inactive appears twice, the live snapshot precondition is spelled out twice, the compare-and-set retry loop on the stroke edit state appears in four branches, and the two cutout branches repeat the same start-up sequence. A correction to one copy can easily miss the others, and the branches hide the little that really differs between them. Each procedure should exist once, with every branch showing only its own condition and values. What each cid does, including the order of its effects, must stay the same.

The branches of invoke are chosen by cid, and several of them carry the same procedure written out in full. What differs between two copies is often a single value or a single condition, but I have to compare them line by line to be sure of that. I want the shared procedures to live in one place each, and the branches to state only what is particular to them.

The largest repetition is in cid 1. When there is no active target, the code walks the packed slots of pendingEventNodes and calls updateFocusState(FocusStateValue.Inactive) on every occupied slot. When there is an attached active target, the same walk runs again after the ancestor walk, for the listeners that remain. The two copies have the same masks, shifts and exit conditions, and only the first one explains them.

That walk is also harder to read than it needs to be. The slot count is 8 - ((i - lastIndex).inv() ushr 31), which gives 8 for every word before lastIndex and 7 at lastIndex itself. The loop then has two exits, one on count != 8 and one on i == lastIndex, and both can only fire at the last word. A for loop over 0..lastIndex with a count of 7 at lastIndex and 8 elsewhere says the same thing directly.

Take a metadata array of size 3. Under the present lines lastIndex is 1, word 0 gets a count of 8 because i - lastIndex is -1 and its inverse is 0, and word 1 gets a count of 7 because the inverse of 0 is -1, which shifts to 1. The new loop visits words 0 and 1 with counts 8 and 7, so it tests the same fifteen slots in the same order. With size 2 there is one word with seven slots in both forms. With size 1 lastIndex is -1, the present guard skips the walk, and the range 0..-1 is empty.

I keep the check that skips a word with no occupied slots, along with the low-byte test and the shift by 8, exactly as they are. The helper reads elements and metadata once when it starts, as each copy does now. That matters for the second call, because the ancestor walk may have removed listeners by then, so the arrays must be read after it and not passed in from earlier.

It is tempting to merge further and make one call after the whole if/else in cid 1. That would be wrong. A target that is non-null but not attached enters neither branch today, so no listener is marked Inactive in that case. A single call at the end would change this, so I leave one call in each branch.

In cid 4 the condition is liveSnapshotEnabled plus a surface texture that is non-null and available. It is tested once without the lock and once inside synchronized(this). Both tests have to stay, since the flag or the surface can change while the lock is being acquired. Only the wording of the condition is shared, through one Boolean helper. It still tests the flag first and reads surfaceTexture into a local before using it, so the null check and the availability check see the same object.

The stroke branches, cids 8, 9, 10 and 13, all set strokeInProgress to false, retry compareAndSet until it succeeds, and then call notifyChanged once. Only the replacement state differs. I put the sequence into an inline helper that takes a function from the current StrokeEditState to the new one. The function is called again on each retry with the freshly read state, which is what the present loops do by calling copyWith inside the loop.

Undo and redo differ from each other only in the sign of the index step and in the check before it. A small helper with an offset covers both, so undo passes -1 and redo passes 1. With historyIndex at 3 and canUndo true, the present branch writes a copy with index 2 and notifies once, and the new one computes 3 + -1, writes the same copy and notifies once. When canUndo is false, neither form touches strokeInProgress or notifies.

The check stays ahead of the retry loop, so a concurrent writer could still change the state between the check and the write. Repeating the check inside the loop would alter when undo and redo take effect, and it raises the question of whether to notify after giving up. That is a change of behaviour and deserves its own decision, so I keep it out of this restructuring. With a single loop it becomes an easier change to make later.

Clear and reset to auto could share a helper that takes a list and an index. I prefer to let each pass its own copyWith call. The element type of the stroke list is not stated in these lines, and the calls are already short: an empty list at index 0 for clear, and the single AutoMaskStroke at index 1 for reset. The masks 1011 and 1015 stay with the calls they belong to.

Cids 12 and 14 have different conditions, canApply against originalPhotoUsed, and build CutoutTask with a different argument order and variant. After that, both mark processing and launch in viewModelScope. The shared helper takes a function that creates the task and not a finished task, so the task is still constructed after markProcessing(true, 0), as it is now. It is inline, so the branches can keep using their local cutout and the surrounding this.

All the helpers are private extension functions on the types the branches already cast to, which lets them be called inside the existing run blocks without extra arguments. They now read editState and strokeEditor again where a branch used to hold a local. Both are probably fixed for the lifetime of their owner, which still has to be checked. Constructors, recorded metadata and the cid numbers are not involved.

Tests should pin the results that the shared code could disturb. For focus, a set whose last visited word has occupied slots should have all its listeners marked Inactive, both with no active target and after an ancestor walk, while an unattached target should mark none. For strokes, index 3 should become 2 on undo and 4 on redo, each with one notification, and a failed compareAndSet should lead to a retry from the newer state. For cutouts, processing should be marked before the task is created, and nothing should start when the condition fails.

@@ -47,39 +47,7 @@
                 val owner = focusOwner
                 val activeTarget = owner.activeFocusTarget()
                 if (activeTarget == null) {
-                    val elements = pendingEventNodes.elements
-                    val metadata = pendingEventNodes.metadata
-                    // pendingEventNodes is read as a packed hash set. Each metadata long holds
-                    // eight one-byte slot tags, and element (i shl 3) + j sits in slot j of word
-                    // i. Words 0 through metadata.size - 2 are visited.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A metadata word whose slots are all free holds no elements
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For each word before lastIndex, i - lastIndex is negative, its
-                                // inverse is non-negative and the shift gives 0, so all 8 slots
-                                // are scanned. At i == lastIndex the inverse is -1 and the shift
-                                // gives 1, so only 7 slots are scanned, and the count check then
-                                // ends the loop.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A low byte below 0x80 marks an occupied slot
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusListenerNode).updateFocusState(FocusStateValue.Inactive)
-                                    }
-                                    // Shifting right by one byte moves the next slot's tag into
-                                    // the low byte.
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                    deactivatePendingListeners()
                 } else if (activeTarget.attached) {
                     // A pending target that is also the active one is invalidated before its
                     // focusState() is read.
@@ -130,29 +98,10 @@
                         layoutNode = layoutNode.parentNode()
                         node = layoutNode?.chain?.tail
                     }
-                    // Listeners still pending were not met on the ancestor walk, so the same slot
-                    // walk as above marks them Inactive.
-                    val elements = pendingEventNodes.elements
-                    val metadata = pendingEventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusListenerNode).updateFocusState(FocusStateValue.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                    // Listeners still pending were not met on the ancestor walk, so they become
+                    // Inactive. An active target that is not attached never gets here, and its
+                    // pending listeners are not updated.
+                    deactivatePendingListeners()
                 }
                 // Root focus is reset when no target is active after the updates, or when the root
                 // reports Inactive.
@@ -179,16 +128,10 @@
                 // The enabled flag and surface availability are checked first without the lock,
                 // then again inside synchronized(this), because either can change in between. A
                 // snapshot is emitted only if both still hold under the lock.
-                if (liveSnapshotEnabled) {
-                    val surfaceTexture = surfaceTexture
-                    if (surfaceTexture != null && surfaceTexture.isAvailable()) {
-                        synchronized(this) {
-                            if (liveSnapshotEnabled) {
-                                val surfaceTexture2 = this.surfaceTexture
-                                if (surfaceTexture2 != null && surfaceTexture2.isAvailable()) {
-                                    emitLiveSnapshot()
-                                }
-                            }
+                if (liveSnapshotReady()) {
+                    synchronized(this) {
+                        if (liveSnapshotReady()) {
+                            emitLiveSnapshot()
                         }
                     }
                 }
@@ -213,86 +156,57 @@
             }
             7 -> PersonaPreviewSupport.stopPersonaPreview(receiver as CameraSessionViewModel)
             8 -> (receiver as StrokeEditor).run {
-                val state = editState
-                // Undo runs only when canUndo holds. The compare-and-set loop rereads the current
-                // state, builds a copy with historyIndex one lower (3 becomes 2, say), and retries
-                // until no other write got in between. notifyChanged then runs once.
-                if ((state.current() as StrokeEditState).canUndo()) {
-                    strokeInProgress = false
-                    do {
-                        val current = state.current()
-                        val snapshot = current as StrokeEditState
-                        val updated = state.compareAndSet(current, StrokeEditState.copyWith(snapshot, null, snapshot.historyIndex - 1, null, null, false, false, false, 0, 1015))
-                    } while (!updated)
-                    notifyChanged()
+                // Undo runs only when canUndo holds, and moves historyIndex one lower (3 becomes
+                // 2, say).
+                if ((editState.current() as StrokeEditState).canUndo()) {
+                    moveHistoryIndex(-1)
                 }
                 return Unit
             }
             9 -> (receiver as StrokeEditor).run {
-                val state = editState
                 // Redo works like undo but moves historyIndex one higher (2 becomes 3, say), and
                 // only when canRedo holds.
-                if ((state.current() as StrokeEditState).canRedo()) {
-                    strokeInProgress = false
-                    do {
-                        val current = state.current()
-                        val snapshot = current as StrokeEditState
-                        val updated = state.compareAndSet(current, StrokeEditState.copyWith(snapshot, null, snapshot.historyIndex + 1, null, null, false, false, false, 0, 1015))
-                    } while (!updated)
-                    notifyChanged()
+                if ((editState.current() as StrokeEditState).canRedo()) {
+                    moveHistoryIndex(1)
                 }
                 return Unit
             }
             10 -> (receiver as StrokeEditor).run {
-                // Clear runs without any check: the stroke list becomes empty with index 0,
-                // written through the same retry loop.
-                strokeInProgress = false
-                val state = editState
-                do {
-                    val current = state.current()
-                    val updated = state.compareAndSet(current, StrokeEditState.copyWith(current as StrokeEditState, emptyList(), 0, null, null, false, false, false, 0, 1011))
-                } while (!updated)
-                notifyChanged()
+                // Clear runs without any check: the stroke list becomes empty with index 0
+                replaceEditState { current ->
+                    StrokeEditState.copyWith(current, emptyList(), 0, null, null, false, false, false, 0, 1011)
+                }
                 return Unit
             }
             11 -> (receiver as CameraSessionViewModel).run {
                 strokeEditor.discardEdit()
             }
             12 -> (receiver as CameraSessionViewModel).run {
-                val editor = strokeEditor
-                val state = editor.publicState.current() as StrokeEditState
+                val state = strokeEditor.publicState.current() as StrokeEditState
                 val cutout = state.pendingCutout
                 // The cutout job starts only when a pending cutout exists and the state allows
-                // applying it. Processing is marked before launch, and the job runs in
-                // viewModelScope, so it is cancelled when the ViewModel is cleared.
+                // applying it.
                 if (cutout != null && state.canApply()) {
-                    editor.markProcessing(true, 0)
-                    (this.viewModelScope).launch(block = CutoutTask(this, cutout, null, 1) as suspend CoroutineScope.() -> Unit)
+                    launchCutoutJob { CutoutTask(this, cutout, null, 1) }
                 }
                 return Unit
             }
             13 -> (receiver as StrokeEditor).run {
                 // Replaces the stroke list with a single AutoMaskStroke entry at index 1, without
-                // any check, through the same retry loop.
-                strokeInProgress = false
-                val state = editState
-                do {
-                    val current = state.current()
-                    val updated = state.compareAndSet(current, StrokeEditState.copyWith(current as StrokeEditState, ListSupport.singleItemList(AutoMaskStroke.INSTANCE), 1, null, null, false, false, false, 0, 1011))
-                } while (!updated)
-                notifyChanged()
+                // any check.
+                replaceEditState { current ->
+                    StrokeEditState.copyWith(current, ListSupport.singleItemList(AutoMaskStroke.INSTANCE), 1, null, null, false, false, false, 0, 1011)
+                }
                 return Unit
             }
             14 -> (receiver as CameraSessionViewModel).run {
-                val editor = strokeEditor
-                val state = editor.publicState.current() as StrokeEditState
+                val state = strokeEditor.publicState.current() as StrokeEditState
                 val cutout = state.pendingCutout
                 // Unlike cid 12, this branch needs only that the original photo has not been used
                 // yet. It passes the cutout and the ViewModel to CutoutTask in the opposite order,
                 // with variant 2.
                 if (cutout != null && !state.originalPhotoUsed) {
-                    editor.markProcessing(true, 0)
-                    (this.viewModelScope).launch(block = CutoutTask(cutout, this, null, 2) as suspend CoroutineScope.() -> Unit)
+                    launchCutoutJob { CutoutTask(cutout, this, null, 2) }
                 }
                 return Unit
             }
@@ -357,6 +271,73 @@
         return Unit
     }
 
+    /**
+     * Marks every listener in pendingEventNodes Inactive. The set itself is left as it is; the
+     * caller clears it.
+     */
+    private fun FocusInvalidator.deactivatePendingListeners() {
+        val elements = pendingEventNodes.elements
+        val metadata = pendingEventNodes.metadata
+        // pendingEventNodes is read as a packed hash set. Each metadata long holds eight one-byte
+        // slot tags, and element (i shl 3) + j sits in slot j of word i. Words 0 through
+        // metadata.size - 2 are visited.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A metadata word whose slots are all free holds no elements
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last visited word has only 7 slots to scan
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A low byte below 0x80 marks an occupied slot
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as FocusListenerNode).updateFocusState(FocusStateValue.Inactive)
+                    }
+                    // Shifting right by one byte moves the next slot's tag into the low byte
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /** True when live snapshots are enabled and there is an available surface to take one from. */
+    private fun LiveSnapshotEmitter.liveSnapshotReady(): Boolean {
+        if (!liveSnapshotEnabled) return false
+        val texture = surfaceTexture
+        return texture != null && texture.isAvailable()
+    }
+
+    /**
+     * Ends any stroke in progress and replaces the edit state with the result of change. The
+     * compare-and-set loop rereads the current state and calls change again until no other write
+     * got in between. notifyChanged then runs once.
+     */
+    private inline fun StrokeEditor.replaceEditState(change: (StrokeEditState) -> StrokeEditState) {
+        strokeInProgress = false
+        val state = editState
+        do {
+            val current = state.current()
+            val updated = state.compareAndSet(current, change(current as StrokeEditState))
+        } while (!updated)
+        notifyChanged()
+    }
+
+    /** Moves historyIndex by offset. The caller checks first that the move is allowed. */
+    private fun StrokeEditor.moveHistoryIndex(offset: Int) {
+        replaceEditState { current ->
+            StrokeEditState.copyWith(current, null, current.historyIndex + offset, null, null, false, false, false, 0, 1015)
+        }
+    }
+
+    /**
+     * Marks processing, then creates the task and launches it. The job runs in viewModelScope, so
+     * it is cancelled when the ViewModel is cleared.
+     */
+    private inline fun CameraSessionViewModel.launchCutoutJob(createTask: () -> CutoutTask) {
+        strokeEditor.markProcessing(true, 0)
+        viewModelScope.launch(block = createTask() as suspend CoroutineScope.() -> Unit)
+    }
+
     // The array parameters only tell the constructors apart
     constructor(`object`: Any?, cid: Int, marker: ByteArray?) :
         super(0, `object`, FocusInvalidator::class.java, "invalidateNodes", "invalidateNodes()V", 0) {
